Editing spoken languages on the hairdresser profile screen can save a different set than the one the grid shows. Preselected languages are only counted once their row is drawn, so one that is never scrolled into view is dropped as soon as another language is ticked. A reused row that is already checked can show a preselected language as ticked without counting it. Unticking every language quietly saves the original ones again. Once the grid has loaded, saving should send exactly the languages shown as ticked, and the summary text should match them.

Today the selection lives in two places. `slanids` holds the ids passed in through the "slanguage" extra, and `idslist` collects ids through the checkbox listener. The adapter's `onBindViewHolder` works out a row's state from `idslist`. On the first bind of an id, recorded in `shownids`, it also honours `slanids`. It then calls `setChecked`, expecting the listener to copy a preselected id into `idslist`. On save, `idslist` is sent when it is not empty. Otherwise `slanids` is sent.

This has three failure modes. First, `idslist` only ever learns about preselected rows that were bound. Take a language list with ids 1 to 12 and `slanids` of ["2", "11"], where row 11 sits below the fold. If the user never scrolls and ticks language 3, `idslist` is ["2", "3"]. Since it is not empty, "2,3" is sent and language 11 is lost. The summary text drops it too, because the listener rebuilds it from `selectedlanglist` alone.

Second, the listener only fires when the checked state actually changes. RecyclerView reuses holders. If a holder that was showing a checked row is rebound to a preselected row, `setChecked(true)` changes nothing. The listener stays silent, and the row shows a tick and the right arrow while its id is missing from `idslist`.

Third, if the user unticks every language, `idslist` ends up empty. The save branch then falls back to `slanids` and sends the original languages, so clearing the list is impossible.

The root cause is that binding is being used to build up the selection, while binding only reaches what is on screen. I want the selection to be complete as soon as the grid exists. Binding should do nothing except display it. The natural place for that is the adapter constructor, which already runs once per language response and receives the full list. There I clear `idslist` and walk `diplomaslist`. For each bean whose id is in `slanids`, I add the id to `idslist` and the name to `selectedlanglist`. Then I set `tvlanguages` from the joined names, or hide it when none match, just as the listener does when the last language is unticked.

With the seeding done up front, `shownids` has no purpose and goes away. `onBindViewHolder` then reduces to `idslist.contains(id)` for both the checkbox and `ivright`. Binding must also stop feeding the listener. Otherwise a reused holder that goes from checked to unchecked would run the removal branch against the new row, which is harmless today but fragile. So the listener becomes a field on the ViewHolder. Binding detaches it, sets the state, and reattaches it. After that the listener runs only for real user taps, including taps forwarded by the row's `performClick`, where `getAdapterPosition` is the bound row.

I considered keeping `shownids` and simply calling the listener logic by hand during the first bind. That fixes the reused-holder case but still misses rows that are never bound. Another option is to merge `slanids` into `idslist` at save time. That cannot tell "never shown" apart from "unticked by the user", so unticking a preselected language would silently be undone. Seeding once when the grid is built is the only approach that keeps one source of truth.

For the empty-selection case I need to know whether the grid was ever built. That is the real condition for trusting `idslist`. Emptiness is not. A boolean set in `bindRecyclerview` after the adapter is attached captures it. On save, if it is set, `idslist` is joined and sent as it stands, even when empty. If it is not set, `slanids` is sent unchanged. That happens when there was no network in `onCreate`, or when the response had no "result" array, in which case `bindRecyclerview` is never reached. Sending an empty `spoken_language` is a deliberate consequence of the user clearing every tick. If the server refuses it, the failure comes back through `onFail` with tag "profile" and is shown as a toast like any other failure.

Some edge cases need thought. Ids in `slanids` that the server list does not contain are not seeded. Once the grid is loaded they are dropped on save. That matches what the user sees, since there is no row to untick them with. The summary order becomes list order for the seeded names, followed by later ticks in tick order, and that is acceptable. Names from the "nameoflanguage" extra are replaced by the seeded names as soon as the grid arrives. That keeps the summary and the ticks consistent, at the cost of hiding the summary if none of the passed ids match a row. Only one language request is made per screen, so re-seeding in a new adapter never discards user ticks in practice.

Redoing the examples under the new code: with `slanids` ["2", "11"] and a tick on 3 without scrolling, `idslist` is seeded to ["2", "11"] and becomes ["2", "11", "3"], so "2,11,3" is sent. The summary lists all three names. If the user instead unticks 2 and, after scrolling, 11, `idslist` is empty and the loaded flag is set, so the empty string is sent instead of "2,11".

Several comments need updating because their claims become false. These are the notes on `slanids` and `idslist`, the save-branch comment about ticked languages taking priority, the `bindRecyclerview` note about restarting per-row state, the `shownids` and `onBindViewHolder` notes, and the listener note saying it runs for `setChecked` calls during binding.

A test should pin down four things. A preselected id on a row never bound still appears in the sent list after another tick. A reused checked holder rebound to a preselected row leaves that id in `idslist`. Unticking every language sends an empty list once the grid has loaded. Without a loaded grid, the ids from the extra are sent unchanged.

@@ -97,15 +97,20 @@
     RelativeLayout rllangauges;
     RecyclerView rvlanguages;
     /**
-     * Language ids passed in through the "slanguage" extra, used to pre-check rows and as the
-     * fallback payload when nothing was ticked in the grid.
+     * Language ids passed in through the "slanguage" extra, used to seed the grid selection and as
+     * the payload when the grid could not be loaded.
      */
     List<String> slanids = new ArrayList<>();
     /**
-     * Ids ticked in the grid, kept up to date by the checkbox listener; when it is not empty it
-     * replaces slanids on save.
+     * Ids ticked in the grid, seeded from slanids when the grid is built and kept up to date by the
+     * checkbox listener; once the grid is built it replaces slanids on save.
      */
     List<String> idslist = new ArrayList<>();
+    /**
+     * Set once the language grid has been built; from then on idslist is the complete selection
+     * and is sent on save even when the user has unticked every language.
+     */
+    private boolean languagesloaded = false;
     /**
      * Stored birthdate reformatted for display, for example "1990-03-15" becomes "15 March 1990"
      * in an English locale.
@@ -277,7 +282,7 @@
 
     /**
      * Lays the languages out in two columns and creates a new adapter each time a response
-     * arrives, which restarts its per-row state.
+     * arrives, which reseeds the selection from slanids and marks the grid as loaded.
      */
     private void bindRecyclerview(List<CommonListBean> languagelist) {
         rvlanguages.setLayoutManager(new GridLayoutManager(this, 2));
@@ -285,6 +290,7 @@
         LanguagesRecyclerViewAdapter adapter = new LanguagesRecyclerViewAdapter(languagelist, getApplicationContext());
         rvlanguages.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        languagesloaded = true;
 
 
     }
@@ -368,13 +374,13 @@
 
                             if (AppConstants.isNetworkAvailable(activity)) {
 
-                                // Languages ticked in the grid take priority; if none are ticked,
-                                // the ids passed in are sent unchanged, joined with commas such as
-                                // "2,5".
-                                if (idslist.isEmpty()) {
+                                // Once the grid is built its selection is sent as it stands, so
+                                // unticking every language is kept; without the grid the ids
+                                // passed in are sent unchanged, joined with commas such as "2,5".
+                                if (languagesloaded) {
+                                    callForUpdateProfile(TextUtils.join(",", idslist), str);
+                                } else {
                                     callForUpdateProfile(TextUtils.join(",", slanids), str);
-                                } else {
-                                    callForUpdateProfile(TextUtils.join(",", idslist), str);
                                 }
                             }
                         } else {
@@ -591,17 +597,16 @@
          * summary text.
          */
         List<String> selectedlanglist = new ArrayList<>();
-        /**
-         * Ids already bound at least once, so the preselection from slanids is applied only on the
-         * first bind and a row the user unticked is not re-ticked when it is recycled.
-         */
-        private List<String> shownids = new ArrayList<>();
 
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView title;
             public CheckBox selectionState;
             ImageView ivright;
+            /**
+             * Kept so onBindViewHolder can detach it while setting the recycled checkbox.
+             */
+            CompoundButton.OnCheckedChangeListener checkedlistener;
 
 
             public ViewHolder(View view) {
@@ -629,10 +634,9 @@
                 });
 
 
-                // Runs both for user taps and for setChecked calls in onBindViewHolder whenever
-                // the state changes, so a preselected row adds its id to idslist the first time it
-                // is shown.
-                selectionState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // Runs only for user taps, since onBindViewHolder detaches it while it sets the
+                // state kept in idslist.
+                checkedlistener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
                         // Checking adds the name and id only if they are not already present,
@@ -673,7 +677,8 @@
                         }
 
                     }
-                });
+                };
+                selectionState.setOnCheckedChangeListener(checkedlistener);
 
 
             }
@@ -683,11 +688,26 @@
 
         /**
          * Keeps the given list as it is; the activity creates a new adapter for each response
-         * instead of changing this list.
+         * instead of changing this list. The selection is seeded here from slanids.
          */
         public LanguagesRecyclerViewAdapter(List<CommonListBean> schoolAdviceList, Context context) {
             this.diplomaslist = schoolAdviceList;
             this.context = context;
+            // Seeds the selection from the ids passed in, covering rows that are never scrolled
+            // into view, so idslist and the summary describe the whole grid from the start.
+            idslist.clear();
+            for (CommonListBean bean : diplomaslist) {
+                if (slanids.contains(bean.id)) {
+                    idslist.add(bean.id);
+                    selectedlanglist.add(bean.name);
+                }
+            }
+            if (selectedlanglist.isEmpty()) {
+                tvlanguages.setVisibility(View.GONE);
+            } else {
+                tvlanguages.setVisibility(View.VISIBLE);
+                tvlanguages.setText(TextUtils.join(", ", selectedlanglist));
+            }
 
         }
 
@@ -701,23 +721,20 @@
         }
 
         /**
-         * Sets the row name and works out its checked state from idslist, adding slanids only the
-         * first time this id is bound.
+         * Sets the row name and shows its checked state from idslist, which already holds the
+         * seeded and ticked ids.
          */
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
 
             final CommonListBean schoolglistData = diplomaslist.get(position);
             holder.title.setText(schoolglistData.name);
-            // For example, with slanids ["2"] and idslist empty, row "2" is bound checked the
-            // first time; later binds rely on idslist alone, which the listener has already
-            // updated.
+            // The listener is detached while the recycled checkbox is set, so binding only shows
+            // the state kept in idslist and never adds or removes ids itself.
             boolean checked = idslist.contains(schoolglistData.id);
-            if (!shownids.contains(schoolglistData.id)) {
-                shownids.add(schoolglistData.id);
-                checked = checked || slanids.contains(schoolglistData.id);
-            }
+            holder.selectionState.setOnCheckedChangeListener(null);
             holder.selectionState.setChecked(checked);
+            holder.selectionState.setOnCheckedChangeListener(holder.checkedlistener);
             holder.ivright.setVisibility(checked ? View.VISIBLE : View.GONE);
 
 
